A replayed circular progress call always sends the sweep angle that was captured when the object was built, so invoking it again later repeats the same arc even if the real progress has moved on. The only way to show a new angle is to construct a whole new object. Callers should be able to say where the current sweep angle comes from, and have each replay use the value of that moment. Such a fresh angle must not be presented as unchanged. Existing construction and its results must stay exactly as they are.

This class stores the arguments of a circular progress call and sends them again whenever invoke runs. Its own header says that calling it twice repeats the same call with the same stored values. For colours and sizes that is what one wants. The sweep angle is the awkward one, because it is the value most likely to move while an indicator is on screen, and it is passed straight from the final field this.sweepAngle.

Take an object built with a sweepAngle of 90 while the real progress later reaches 180. The first invoke sends 90, and a second one after the progress has moved also sends 90. Nothing in the object can learn about the 180, so the owner has to construct a replacement with every argument repeated merely to change one float. I want the object to accept a source for that angle and to ask it on each invoke. With a source that answers 90 and then 180, the two replays send 90 and then 180.

Making the sweepAngle field mutable would be the shorter route, but every field here is public and final, and a writable one would let any holder alter a captured call behind the others' backs. A source handed over at construction keeps the object's own state fixed and makes the moving part explicit. DoubleSupplier from the standard library is enough. There is no supplier of float there, so the result is narrowed with a cast, which is harmless for angles of ordinary size. I leave startAngle alone, since the need I can argue for is a growing arc and a second source would only widen the constructor further.

The existing constructor has to keep its exact signature, because whoever builds these objects today passes thirteen arguments. I keep it and let it delegate to a wider constructor with null as the source. Null then means that the stored sweepAngle is used, which is precisely the present behaviour, and the assignments live in one place. Someone who passes a source must still supply a sweepAngle. That value remains readable in the public field but is not sent, and the constructor comment has to say so.

The less obvious part is the changed-flags argument. Today segments | 1 goes through BitUtils.updateChangedFlags and the result is sent along with the call. Those flags were recorded for the captured arguments, so they probably tell circularProgress which of them it may treat as unchanged. If the angle is now 180 while the flags still vouch for the captured 90, the callee could reuse something it worked out for the old arc, and the new feature would appear to do nothing.

For that reason I leave segments out when a source is present and pass only bit 0 into updateChangedFlags. With segments = 4 the input is 5 today and stays 5 without a source; with a source it becomes 1. My understanding is that cleared flags mean no claim is made and the callee compares the values itself, which costs a few comparisons but cannot hide a change. Clearing only the bits that belong to the sweep angle would be tighter, yet these lines do not say which bits those are, and guessing a mask would be worse than the extra comparisons. The meaning of cleared flags still has to be checked against circularProgress.

The flags value keeps going out unchanged as the last argument. It may be a mask that tells circularProgress to fall back on defaults for some arguments, and if it covers the sweep angle, a supplied value would probably be ignored. That would hold for the stored angle just as much, so I do not touch it here, but anyone passing a source should check which flags they combine it with.

On order and failure, the source is read after the second argument's null check, so a null there still fails first and the source is not consulted. It is read once per invoke, before circularProgress is called, so an exception from it leaves invoke without a partial call. I do not clamp or filter what it returns: the stored angle is sent without any range check now, and different rules for the two paths would be surprising.

A test should pin both paths. Built the old way with sweepAngle 90 and segments 4, two invokes should each send 90 and flags derived from 5. Built with a source answering 90 and then 180, they should send those two values in turn, with flags derived from 1 and exactly one read per invoke. Passing null explicitly as the source should match the old way. The header and the comment on segments also need amending, since both describe a replay that never varies.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a circular progress call at construction and replays them through
  * ProgressIndicators.circularProgress when invoked with a Composer and an Integer, returning Unit.
- * Calling it twice repeats the same call with the same stored values.
+ * Calling it twice repeats the same call with the same stored values, except that a sweep angle
+ * source, when one is given, is asked for the current sweep angle on every invocation.
  */
 package unnamed;
+
+import java.util.function.DoubleSupplier;
 
 public final class CircularProgressLambda implements Function2 {
     public final Action state;
@@ -18,13 +21,18 @@
     public final float startAngle;
     public final float sweepAngle;
     /**
-     * Not passed on as its own argument; it only feeds the changed-flags value computed in invoke.
+     * Not passed on as its own argument; it only feeds the changed-flags value computed in invoke,
+     * and is left out of that value when sweepAngleSource is set.
      */
     public final int segments;
     /**
      * Passed unchanged as the last argument of the replayed call.
      */
     public final int flags;
+    /**
+     * Read once per invoke in place of sweepAngle; null means the stored sweepAngle is sent.
+     */
+    public final DoubleSupplier sweepAngleSource;
 
     public CircularProgressLambda(
         Action state,
@@ -40,6 +48,41 @@
         float sweepAngle,
         int segments,
         int flags) {
+        this(
+            state,
+            modifier,
+            startValue,
+            endValue,
+            startColor,
+            endColor,
+            strokeWidth,
+            radius,
+            animationSpec,
+            startAngle,
+            sweepAngle,
+            segments,
+            flags,
+            null);
+    }
+
+    /**
+     * With a non-null sweepAngleSource, sweepAngle is only stored and never sent.
+     */
+    public CircularProgressLambda(
+        Action state,
+        Modifier2 modifier,
+        long startValue,
+        long endValue,
+        StrokeStyle startColor,
+        StrokeStyle endColor,
+        float strokeWidth,
+        float radius,
+        Mapper animationSpec,
+        float startAngle,
+        float sweepAngle,
+        int segments,
+        int flags,
+        DoubleSupplier sweepAngleSource) {
         this.state = state;
         this.modifier = modifier;
         this.startValue = startValue;
@@ -53,6 +96,7 @@
         this.sweepAngle = sweepAngle;
         this.segments = segments;
         this.flags = flags;
+        this.sweepAngleSource = sweepAngleSource;
     }
 
     @Override
@@ -64,7 +108,11 @@
         arg.getClass();
         // Bit 0 is forced on before updateChangedFlags, so segments = 4 sends the flags of 5; the
         // result takes the place of the changed-flags argument in the replayed call.
-        int metaProperty = BitUtils.updateChangedFlags(this.segments | 1);
+        // With a sweep angle source the angle may differ from the one segments was recorded for,
+        // so only bit 0 goes in and no argument is claimed to be unchanged.
+        boolean live = this.sweepAngleSource != null;
+        int metaProperty = BitUtils.updateChangedFlags(live ? 1 : this.segments | 1);
+        float sweep = live ? (float) this.sweepAngleSource.getAsDouble() : this.sweepAngle;
         ProgressIndicators.circularProgress(
             this.state,
             this.modifier,
@@ -76,7 +124,7 @@
             this.radius,
             this.animationSpec,
             this.startAngle,
-            this.sweepAngle,
+            sweep,
             composer,
             metaProperty,
             this.flags);
